The directory-listing cache has no way to drop an entry once it is stored. A junk cleaner deletes files and folders all the time. After a delete, a later open of the same folder can still return the removed names from memory until the entry is evicted or collected. Callers need a way to say "this directory changed", "this whole tree is gone" or "forget everything", so that the next open lists from disk again. A listing that was read from disk just before such a call must not be stored afterwards and bring the stale names back.

Today openCached normalizes the directory to a path ending in a separator and lowercases it into a key. It then looks the key up under lock and, on a hit, hands out a copy of the cached CacheSnapshot. On a miss it lists the disk through FileListUtil.listDirectory, outside the lock, and stores a copy with cache.put. After that, an entry leaves the map only when removeEldestEntry drops the eldest one, or when the garbage collector clears the SoftReference. Nothing else removes an entry. In a cleaner, the code that opens directories is the same code that then deletes from them, so this matters.

Here is a concrete case. CacheFileUtil calls MemoryCache.open(path) with path "/sdcard/foo", which holds one file, a.tmp. The key becomes "/sdcard/foo/" and a snapshot with fileNames [a.tmp] is stored. The cleaner deletes a.tmp and opens "/sdcard/foo" again, perhaps to check whether the folder is now empty. That open hits the cache and gets [a.tmp] back. Code that removes empty folders would then wrongly leave the folder alone, and code that sums sizes would report a file that no longer exists. Under the new behaviour, the cleaner calls invalidate("/sdcard/foo") after deleting. The key "/sdcard/foo/" is removed, and the next open lists the disk and gets an empty snapshot.

I want three operations. The first drops one directory's listing, for a delete or create directly inside it. The second drops a directory and everything below it, for a whole tree removed at once. The third drops the whole map. They must find exactly the key openCached would have built, so the normalization cannot live inline in openCached any more. I move it into a private normalizeDir helper that keeps the old rules. A null or empty dir becomes File.separator, and a missing trailing separator is appended. openCached calls the helper and still passes the normalized dir to listDirectory and to filter. The open(root) and open(path) calls from CacheFileUtil therefore get exactly what they get now. Lowercasing stays with StringLowerUtils.toLowerCase, so invalidate("/SDCard/Foo") hits the same key as open("/sdcard/foo/").

The tree variant works on prefixes. Every key ends in a separator, so the prefix "/sdcard/foo/" matches "/sdcard/foo/" and "/sdcard/foo/bar/" but not "/sdcard/foobar/". That is the reason to normalize the argument rather than match the raw string. The root separator as a prefix matches every key, which makes invalidateTree of the root the same as clear apart from the iteration. I walk cache.entrySet() with an explicit Iterator and remove through it. Iterating an access-ordered LinkedHashMap does not count as access, so the order of the entries that remain is untouched. One caveat goes in the javadoc: removing a directory also changes its parent's listing, and that key is not below the prefix. The caller has to invalidate the parent separately.

Dropped entries should be released the same way removeEldestEntry releases them. That means clearing the lists of the snapshot held in the map, which is safe because only copies ever leave the map. removeEldestEntry already does this inline, with a null check on the reference and another on the referent. I pull that into a private releaseReference helper and use it from the eviction path and from all three new operations. That keeps one copy of the "reference may be null, referent may be cleared" logic. The eviction behaviour itself does not change: it still releases and returns true under the same size condition.

Then there is a race that the existing comment already hints at: the disk is listed outside the lock. Suppose thread A misses on "/sdcard/foo/" and starts listing. Thread B deletes a.tmp and invalidates. A's listing may have been read before the delete, and A's put then stores [a.tmp] again after B thought it had cleared it. Invalidation would then be unreliable in exactly the situation it exists for. I could hold the lock across the disk listing, but that would serialize every directory scan in the process behind one monitor, and the existing design clearly avoids that. Instead I add a private static generation counter. Every invalidation increments it under lock. openCached records the value in the same synchronized block as the lookup, and it stores its listing only if the counter is unchanged when it takes the lock again to put.

This is coarse on purpose. Any invalidation, even of an unrelated directory, makes an in-flight miss skip its put. That costs at most one extra disk listing later and never serves stale data. A per-key scheme would need bookkeeping for keys that are not in the map yet, and that is more than this cache justifies. Thread A still returns its own listing, filtered, to its caller. That is no worse than today, because its caller started the open before the invalidation finished. Overflow of the int counter is harmless, since only equality is tested and two snapshots of the counter are never billions of invalidations apart.

The large-listing branch, for more than 500 names, never puts, so it needs no generation check. The disabled branch, where enabled is false or maxEntries is at most zero, returns before any key is built. Invalidation while disabled simply finds nothing in the map and bumps the counter, which is harmless. I initialize generation in the static block next to the other fields, to match how maxEntries and enabled are set there.

The class header comment lists what the class does, so I extend it with one sentence about dropping entries. The comment above the first lookup about trailing separators moves onto normalizeDir, where the rule now lives. The comment about two threads both listing the same key and the later put winning stays true for threads with no invalidation in between. I add a short note at the put explaining why it can be skipped.

A test should pin down several things. After opening a directory and then calling invalidate with a differently cased, separator-less form of the same path, the map no longer holds the key, and the snapshot that had been cached has null lists. invalidateTree on "/a/b" should remove "/a/b/" and "/a/b/c/" but keep "/a/bc/" and "/a/". clear should leave the map empty. For the race, a test can set generation-changing state between the lookup and the put. In practice that means calling invalidate from a listing stub on another thread, and then checking that the key is absent afterwards while the caller still received its listing.

None of the public names change. open, openCached, computeMaxEntries and the fields keep their signatures. The only differences a caller can observe are the three new static methods and the fact that a put may now be skipped after a concurrent invalidation.

@@ -3,7 +3,8 @@
  * normalized path. openCached does one of three things: it bypasses the cache, serves a copy of a
  * cached snapshot, or lists the directory through FileListUtil, stores a copy and returns a
  * filtered result. Each snapshot handed out is a copy because filter() edits its lists in place.
- * lock guards the map, and computeMaxEntries supplies its size limit.
+ * lock guards the map, and computeMaxEntries supplies its size limit. invalidate, invalidateTree
+ * and clear drop entries once the disk has changed, so the next open lists it again.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -33,10 +34,16 @@
 	public static Object lock;
 	public static Map<String, SoftReference<CacheSnapshot>> cache;
 	public static boolean enabled;
+	/**
+	 * Bumped under lock by every invalidation, so a listing read from disk before an
+	 * invalidation is not stored after it.
+	 */
+	private static int generation;
 
 	static {
 		maxEntries = -1;
 		enabled = false;
+		generation = 0;
 		lock = new Object();
 		// The third argument true selects access order, so get moves an entry to the end and the
 		// eldest entry is the least recently used one.
@@ -47,14 +54,8 @@
 				// eldest entry is dropped and its lists are cleared, which leaves callers
 				// untouched because only copies leave the map.
 				if (size() >= MemoryCache.computeMaxEntries()) {
-					SoftReference tmp = (SoftReference) e.getValue();
-					if (tmp != null) {
-						MemoryCache.CacheSnapshot cs = (MemoryCache.CacheSnapshot) tmp
-								.get();
-						if (cs != null) {
-							cs.release();
-						}
-					}
+					MemoryCache.releaseReference(
+							(SoftReference<MemoryCache.CacheSnapshot>) e.getValue());
 					return true;
 				}
 				return false;
@@ -86,6 +87,28 @@
 		return maxEntries;
 	}
 
+	/**
+	 * A trailing separator makes "/a/b" and "/a/b/" share one key; a null or empty dir becomes
+	 * the root separator.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.length() <= 0)
+			return File.separator;
+		if (dir.charAt(dir.length() - 1) != File.separatorChar)
+			return dir + File.separatorChar;
+		return dir;
+	}
+
+	// Clears the lists of a snapshot held by the map; only copies ever leave the map.
+	private static void releaseReference(SoftReference<CacheSnapshot> reference) {
+		if (reference == null)
+			return;
+		CacheSnapshot cs = reference.get();
+		if (cs != null) {
+			cs.release();
+		}
+	}
+
 	public static FileListUtil.SplitNameSequence open(String dir) {
 		return openCached(dir, null);
 	}
@@ -95,20 +118,14 @@
 		if ((!enabled) || (maxEntries <= 0)) {
 			return FileListUtil.listDirectory(dir, filter);
 		}
-		// A trailing separator makes "/a/b" and "/a/b/" share one key; a null or empty dir becomes
-		// the root separator.
-		if (dir == null || dir.length() <= 0)
-			dir = File.separator;
-		else {
-			if (dir.charAt(dir.length() - 1) != File.separatorChar) {
-				dir = dir + File.separatorChar;
-			}
-		}
+		dir = normalizeDir(dir);
 		String key = StringLowerUtils.toLowerCase(dir);
 		CacheSnapshot ret = null;
 		SoftReference<CacheSnapshot> reference;
 		CacheSnapshot cached;
+		int startGeneration;
 		synchronized (lock) {
+			startGeneration = generation;
 			// A missing key, a null reference, or a reference cleared by the garbage collector all
 			// count as a miss. On a hit the lists are copied under the lock so the caller's filter
 			// cannot change the cached entry.
@@ -139,12 +156,59 @@
 			ret.addAll(listing);
 			listing.release();
 			synchronized (lock) {
-				cache.put(key,
-						new SoftReference<>(new CacheSnapshot(ret)));
+				// An invalidation that ran while the disk was being listed may already have
+				// dropped this key; storing the older listing would bring it back.
+				if (startGeneration == generation) {
+					cache.put(key,
+							new SoftReference<>(new CacheSnapshot(ret)));
+				}
 			}
 		}
 
 		return ret.filter(dir, filter);
+	}
+
+	/**
+	 * Drops the cached listing of dir, so the next openCached lists it from disk again. Call it
+	 * after creating or deleting anything directly inside dir.
+	 */
+	public static void invalidate(String dir) {
+		String key = StringLowerUtils.toLowerCase(normalizeDir(dir));
+		synchronized (lock) {
+			generation++;
+			releaseReference(cache.remove(key));
+		}
+	}
+
+	/**
+	 * Drops the cached listings of dir and of every directory below it. When dir itself was
+	 * removed, the listing of its parent still has to be invalidated separately.
+	 */
+	public static void invalidateTree(String dir) {
+		String prefix = StringLowerUtils.toLowerCase(normalizeDir(dir));
+		synchronized (lock) {
+			generation++;
+			Iterator<Map.Entry<String, SoftReference<CacheSnapshot>>> it = cache
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, SoftReference<CacheSnapshot>> entry = it.next();
+				if (entry.getKey().startsWith(prefix)) {
+					releaseReference(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Drops every cached listing. */
+	public static void clear() {
+		synchronized (lock) {
+			generation++;
+			for (SoftReference<CacheSnapshot> reference : cache.values()) {
+				releaseReference(reference);
+			}
+			cache.clear();
+		}
 	}
 
 
